Once the adapter has been filtered at least once, calling addAll or clear changes only the hidden full copy of the data. The rows on screen stay as they were until the filter runs again: cleared items remain visible and new items never appear. After filtering, both calls should update the displayed list at once, still honouring the current filter prefix.

Today the first filter pass copies `objects` into `originalValues`. From then on, `addAll` writes only to `originalValues`, and `clear` empties only `originalValues`. Each then calls `notifyDataSetChanged`, but `getCount` and `getItem` read `objects`, and that still holds whatever the last `publishResults` put there. The notification therefore redraws the old rows. The comment in `performFiltering` admits this: the displayed list changes only when the filter runs again. For a list that is filtered once and then reloaded with clear-plus-addAll, the adapter keeps showing the stale data indefinitely. Several classes, two of them inside dialogs, subclass this adapter, so any of them that filters is affected.

Here is a concrete case. The adapter holds "Red Truck 9" and "Blue Van" and is filtered with "tr". It shows one row. Calling `addAll` with "Tractor" and "Green Car" grows `originalValues`, but `getCount` stays 1. Calling `clear` empties `originalValues`, and `getCount` still reports 1 with "Red Truck 9" on screen. With the fix, `addAll` shows "Red Truck 9" and "Tractor", so `getCount` is 2, because "Green Car" does not match "tr". `clear` brings `getCount` to 0.

To do this, `addAll` needs to know the prefix that the displayed list was built from. It also needs the same matching rule the filter uses. I record the lower-cased constraint in `publishResults`, which runs on the UI thread, the same thread that normally calls `addAll` and `clear`. A null or empty constraint is stored as null, meaning every item is shown. I move the whole-text-or-any-word test out of the filter loop into one private helper, so the filter and `addAll` cannot drift apart. `clear` simply replaces the displayed list with an empty one.

I considered re-running the filter from `addAll` with the remembered constraint. That would make the update asynchronous, so `getCount` would still be stale right after the call. It would also copy and rescan the whole list for every append. Applying the change directly keeps these calls synchronous, just as they are before any filtering.

I build a new list and assign it to `objects` rather than mutating `objects` in place. Between the worker thread creating `originalValues` and `publishResults` running, `objects` can still be the caller's list, or the fixed-size list from the array constructor. Calling add or clear on that list would either alter the caller's data or throw. A filter pass still in flight can miss items added after it copied `originalValues`. That race exists today, and the next filter pass corrects it. Behaviour before the first filter pass does not change. The comment in `performFiltering` has to be corrected to describe the new behaviour. A test should filter with "tr", then call `addAll` and `clear`, and check `getCount` and `getItem` after each call, with the empty-prefix case showing every added item.

@@ -52,6 +52,10 @@
 
   protected List<T> objects;
   protected Filter filter;
+  /**
+   * Lower-cased prefix of the last published filter pass, or null when every item is shown.
+   */
+  private String filterPrefix;
 
   public GenericArrayAdapter(Context context, int resource, List<T> objects) {
     init(context, resource, 0, objects);
@@ -71,6 +75,14 @@
     synchronized (lock) {
       if (originalValues != null) {
         originalValues.addAll(collection);
+        // The displayed list is a filtered copy; add the new items that pass the current filter.
+        List<T> shown = new ArrayList<>(objects);
+        for (T item : collection) {
+          if (filterPrefix == null || matchesPrefix(item, filterPrefix)) {
+            shown.add(item);
+          }
+        }
+        objects = shown;
       } else {
         objects.addAll(collection);
       }
@@ -87,6 +99,7 @@
     synchronized (lock) {
       if (originalValues != null) {
         originalValues.clear();
+        objects = new ArrayList<>();
       } else {
         objects.clear();
       }
@@ -94,6 +107,25 @@
     if (notifyOnChange) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns whether the item's text, or any space-separated word of it, starts with the given
+   * lower-cased prefix.
+   */
+  private boolean matchesPrefix(T value, String prefixString) {
+    final String valueText = value.toString().toLowerCase(Locale.US);
+    // First match against the whole, non-splitted value
+    if (valueText.startsWith(prefixString)) {
+      return true;
+    }
+    // Match against each word
+    for (String word : valueText.split(" ")) {
+      if (word.startsWith(prefixString)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -211,8 +243,8 @@
       FilterResults results = new FilterResults();
 
       // Runs on the filter's worker thread. The first filter pass copies the current list into
-      // originalValues; from then on addAll and clear write to that copy, and the displayed list
-      // changes only when the filter runs again.
+      // originalValues; from then on addAll and clear write to that copy and apply the same change
+      // to the displayed list, keeping only items that match the last published prefix.
       if (originalValues == null) {
         synchronized (lock) {
           originalValues = new ArrayList<>(objects);
@@ -242,20 +274,8 @@
         // example, "Red Truck 9" is kept for "tr" because of the word "truck", but not for "uck".
         for (int i = 0; i < count; i++) {
           final T value = values.get(i);
-          final String valueText = value.toString().toLowerCase(Locale.US);
-
-          // First match against the whole, non-splitted value
-          if (valueText.startsWith(prefixString)) {
+          if (matchesPrefix(value, prefixString)) {
             newValues.add(value);
-          } else {
-            final String[] words = valueText.split(" ");
-            // Match against each word
-            for (String word : words) {
-              if (word.startsWith(prefixString)) {
-                newValues.add(value);
-                break;
-              }
-            }
           }
         }
 
@@ -275,6 +295,8 @@
       // Runs on the UI thread. objects becomes the filtered list, and an empty result invalidates
       // the data set instead of reporting a change.
       objects = (List<T>) results.values;
+      filterPrefix = constraint == null || constraint.length() == 0
+              ? null : constraint.toString().toLowerCase(Locale.US);
       if (results.count > 0) {
         notifyDataSetChanged();
       } else {
